The structure bypass picks its side purely by which one clears the obstacle sooner. It has no notion of where the line is heading, so a track bound for somewhere well to the right can be sent left to save a few blocks, then has to come all the way back. Let callers that know the destination supply it when asking for an escape or a bypass, and have the side chosen for the least overall sideways travel, even if the other side clears sooner. Requests without a destination must give exactly the paths they give today.

The planner turns a start position, a heading and an obstacle into a curve, a straight and a second curve that restores the heading. The side is decided from two numbers, `distLeft` and `distRight`, and the class comment states the rule: take whichever direction is faster to clear. Nothing passed to `planEscape` or `planBypassFromBox` says where the track is supposed to end up, so the choice cannot take that into account.

That is a sound rule for one obstacle in isolation, but a poor one for a line with a goal. The bypass does not return to the original lane; it only returns to the original heading. Whatever sideways distance it covers is kept, and if it goes the wrong way, later track has to undo it. A saving of a few blocks at the obstacle can therefore cost far more afterwards.

A concrete case: suppose `distLeft` is 21 and `distRight` is 31. The present lines go left with a bypass distance of 31, since `EXIT_BUFFER` is 10. The straight is then `Math.max(16, 31 - 15)`, which is 16. Counting a radius of 15 for each curve, the track ends 46 blocks to the left. If the destination lies 400 blocks to the right of the start, there are now 446 sideways blocks to recover.

What I want to compare is the sideways travel of each side in full: the offset the bypass itself produces, plus the distance from that offset to the destination's. For the case above, left costs 46 + 446, or 492. Right has a bypass distance of 41, a straight of 26 and an offset of 56, leaving 344 to go, so it costs 400. Right wins clearly, although it is the slower side to clear.

The same sum keeps a weak hint from overruling a real difference in clearance. With the destination only 6 blocks to the right, left costs 46 + 52 = 98 and right costs 56 + 50 = 106, so left stands. At 10 blocks to the right both come to 102, and at 11 the balance tips to right, 101 against 103. The destination has to be further over than the extra width of the longer bypass, which is the trade I would make by hand.

The simpler alternative is to turn towards the destination whenever it is off to one side. I reject it because it would accept a very wide detour for a destination one block off the centre line. A preferred-side flag has the same flaw and also pushes the geometry onto callers, who would need to know the curve radius and the minimum straight to choose well. Passing the position keeps that knowledge here.

Only the sideways component matters. The two candidate paths mirror each other in shape, with the same two curves and a straight that runs across the heading, so forward progress should be equal on both sides and cancels out. I project the vector from start to destination onto the left-hand direction using the direction's X and Z steps, and negate it for the right. Height plays no part, as the curves are built with a zero in the last argument and the bypass stays flat.

The cost must describe the path that is really built, so the straight length cannot be worked out in two places that might drift apart. I move that calculation into one helper used by both the cost and the segment construction, and give the bare 16 a name beside the other distances. The minimum matters to the comparison: distances of 5 and 8 give bypass distances of 15 and 18, both are held to a 16 block straight, and both end 46 blocks over. In that situation neither side is really shorter, and the destination rightly decides.

A side may need no clearance at all, in which case its distance can be zero or negative. Adding the buffer straight to a negative number would understate the bypass, so I floor the distance at zero first. With a destination given, such a side can still lose: 0 on the left and 31 on the right gives offsets of 46 and 56, and a destination 400 blocks to the right still favours right. That follows from the goal of least total travel, and the buffer still applies to whichever side is taken.

When the costs are equal I leave the earlier decision untouched, so the result stays deterministic and falls back to the rule already in force. When they differ, side and bypass distance are set together, because a distance belonging to the other side would give a straight of the wrong length. Everything after that point, including the info message and the segments, reads those two variables and needs no further change.

Compatibility is the main constraint. `StructureAvoidanceRule` calls `planEscape` and keeps the result as a `PlannedPath`, so the existing signatures of both public methods stay and pass `null` for the destination. With `null` the new comparison is skipped and the straight is computed from the same expression as before, so the path is identical. Whether the avoidance rule has a destination to hand is a separate question that still has to be checked; this only makes it possible to supply one.

One assumption deserves a check: that `CreateTrackUtil.calculateCurveEndpoint` moves a 90 degree arc sideways by exactly its radius. It probably does, and any constant error would affect both sides alike. Tests should pin down that a `null` destination matches the three-argument call, that distances 21 and 31 with a destination 400 to the right go right, that 6 and 10 to the right stay left, and that 11 goes right. Repeating the first pair on all four headings would catch a sign slip in the projection, and the final heading should always equal the starting one.

@@ -19,6 +19,7 @@
  * Design:
  * - One-shot planner: Always returns a PlannedPath with same-direction return
  * - Selects left or right bypass based on which direction is faster to clear
+ * - If a destination is supplied, selects the side with the least total sideways travel instead
  * - Maintains track continuity (same direction in and out)
  */
 public class StructureBypassPlanner {
@@ -30,6 +31,9 @@
 
     // Curve radius for the bypass arcs
     private static final int BYPASS_CURVE_RADIUS = 15;
+
+    // Shortest straight section allowed between the two bypass arcs
+    private static final int MIN_STRAIGHT_LENGTH = 16;
 
     /**
      * Plans the initial escape from a starting position facing a direction.
@@ -40,8 +44,18 @@
      * @return A PlannedPath that curves around the structure and returns to startDir
      */
     public static PlannedPath planEscape(BlockPos startPos, Direction startDir, StructureStart obstacle) {
+        return planEscape(startPos, startDir, obstacle, null);
+    }
+
+    /**
+     * Plans the initial escape, taking into account where the track is ultimately heading.
+     *
+     * @param destination Position the track is heading for, or null to pick the side that clears soonest
+     */
+    public static PlannedPath planEscape(BlockPos startPos, Direction startDir, StructureStart obstacle,
+                                         BlockPos destination) {
         BoundingBox box = obstacle.getBoundingBox();
-        return planBypassFromBox(startPos, startDir, box);
+        return planBypassFromBox(startPos, startDir, box, destination);
     }
 
     /**
@@ -49,6 +63,17 @@
      * Always returns to the same direction for track continuity.
      */
     public static PlannedPath planBypassFromBox(BlockPos startPos, Direction startDir, BoundingBox box) {
+        return planBypassFromBox(startPos, startDir, box, null);
+    }
+
+    /**
+     * Plans a bypass around a bounding box, choosing the side that needs the least
+     * total sideways travel to get past the box and back in line with the destination.
+     *
+     * @param destination Position the track is heading for, or null to pick the side that clears soonest
+     */
+    public static PlannedPath planBypassFromBox(BlockPos startPos, Direction startDir, BoundingBox box,
+                                                BlockPos destination) {
         // Calculate lateral distance needed for each direction
         // "Left" relative to startDir heading
         int distLeft = calculateLateralDistance(startPos, startDir.getCounterClockWise(), box);
@@ -80,6 +105,21 @@
             bypassDistance = (goLeft ? distLeft : distRight) + EXIT_BUFFER;
         }
 
+        // A known destination can outweigh the shorter clearance
+        if (destination != null) {
+            int leftBypass = Math.max(0, distLeft) + EXIT_BUFFER;
+            int rightBypass = Math.max(0, distRight) + EXIT_BUFFER;
+            int offsetLeft = calculateLateralOffset(startPos, startDir.getCounterClockWise(), destination);
+            int leftTravel = calculateLateralTravel(leftBypass, offsetLeft);
+            int rightTravel = calculateLateralTravel(rightBypass, -offsetLeft);
+
+            // On a tie the side chosen above stands
+            if (leftTravel != rightTravel) {
+                goLeft = leftTravel < rightTravel;
+                bypassDistance = goLeft ? leftBypass : rightBypass;
+            }
+        }
+
         LOGGER.info("[STRUCTURE-BYPASS] Bypassing {} from {} (distance: {} blocks)",
             goLeft ? "LEFT" : "RIGHT", startPos, bypassDistance);
 
@@ -97,7 +137,7 @@
 
         // Segment 2: Straight section to clear the structure
         // Calculate straight length based on bypass distance minus what curves provide
-        int straightDistance = Math.max(16, bypassDistance - BYPASS_CURVE_RADIUS);
+        int straightDistance = calculateStraightLength(bypassDistance);
         BlockPos afterStraight = afterCurve1.relative(afterCurve1Dir, straightDistance);
         segments.add(new BezierSegment(afterCurve1, afterCurve1Dir, afterStraight, afterCurve1Dir));
 
@@ -114,6 +154,33 @@
             startPos, afterCurve1, afterStraight, finalPos, startDir);
 
         return PlannedPath.structureEscape(segments, finalPos, startDir);
+    }
+
+    /**
+     * Length of the straight section between the two curves for a given bypass distance.
+     */
+    private static int calculateStraightLength(int bypassDistance) {
+        return Math.max(MIN_STRAIGHT_LENGTH, bypassDistance - BYPASS_CURVE_RADIUS);
+    }
+
+    /**
+     * Total sideways travel when bypassing on one side: the offset of the bypass itself
+     * plus what is then left to line up with the destination.
+     *
+     * @param destinationOffset Sideways offset of the destination, positive towards the bypass side
+     */
+    private static int calculateLateralTravel(int bypassDistance, int destinationOffset) {
+        // Each 90° arc shifts the track sideways by its radius
+        int bypassOffset = 2 * BYPASS_CURVE_RADIUS + calculateStraightLength(bypassDistance);
+        return bypassOffset + Math.abs(destinationOffset - bypassOffset);
+    }
+
+    /**
+     * Signed horizontal distance between two positions, measured along the given direction.
+     */
+    private static int calculateLateralOffset(BlockPos from, Direction direction, BlockPos to) {
+        return (to.getX() - from.getX()) * direction.getStepX()
+            + (to.getZ() - from.getZ()) * direction.getStepZ();
     }
 
     /**
